When the downloaded menu is malformed partway through, the session menu is left holding only the entries parsed before the error. The previous menu is lost, and the truncated one appears the next time the screen resumes. A failed download should leave the existing menu intact.

MenuTask.onPostExecute starts parsing by assigning a fresh empty list to AppSession.partners. It then adds each accepted entry to that shared list as it goes. The getters for nombre, imagen, irDirecto and tipo throw when a key is missing. If that happens on a later element, the catch only shows the problemaMenuAplicacion toast. By then AppSession.partners has already been replaced by a partial list and the old one is gone. The grid is not refreshed at that moment. However, onResume rebuilds the grid whenever partnersAdapter is non-null, so after any earlier successful download the next resume shows the truncated menu. Anything else that reads AppSession.partners probably sees the partial list too.

The fix is to build the menu in a local ArrayList<Partner> and assign it to AppSession.partners only once the loop and the fixed extra entries have completed, just before loadMenuGrid. The alternative is to reset or restore the list inside the catch. That would still need a copy of the old list, and it would leave a window in which the shared field is inconsistent, so building locally is simpler and clearer. The active-filter branches, the 5272 entries and the MyWellness entry all add to the local list in the same order as today. A successful download therefore produces exactly the same list and grid as before.

Take the response [{"nombre":"A","imagen":"a","irDirecto":"x","tipo":1},{"nombre":"B"}]. Today the second element throws on getString("imagen"), which leaves AppSession.partners as [A] and shows the toast. A later onResume then displays only A. With the change, the same toast appears, but AppSession.partners still holds whatever the last successful download stored, and onResume shows that. A fully valid response still ends with AppSession.partners holding every accepted entry, followed by any hard-coded ones, and loadMenuGrid still runs.

The comment above the list creation describes the partial-list behaviour, so it has to be rewritten. A test should feed a response whose second element lacks a required key and check that AppSession.partners is unchanged afterwards. It should also check that a valid response still replaces the list.

@@ -406,9 +406,9 @@
 						JSONObject json_menu;
 						Partner newPartner;
 						// The list is replaced, not extended, so each download defines the whole
-						// menu; a parse error partway leaves a partial list in AppSession.partners
-						// without refreshing the grid.
-						AppSession.partners = new ArrayList<>();
+						// menu. Entries are collected in a local list first, so a parse error
+						// partway leaves the previous AppSession.partners untouched.
+						ArrayList<Partner> parsedPartners = new ArrayList<>();
 						for (int i = 0; i < jArray.length(); i++) {
 							json_menu = jArray.getJSONObject(i);
 							newPartner = new Partner();
@@ -439,10 +439,10 @@
 								// the optBoolean default of true above.
 								if (json_menu.getString("activo")
 										.equalsIgnoreCase("true")) {
-									AppSession.partners.add(newPartner);
+									parsedPartners.add(newPartner);
 								}
 							} else {
-								AppSession.partners.add(newPartner);
+								parsedPartners.add(newPartner);
 							}
 						}
 
@@ -457,7 +457,7 @@
 							socio.directUrl="neofit";
 							socio.type = 3;
 							socio.active=true;
-							AppSession.partners.add(socio);
+							parsedPartners.add(socio);
 
 							socio=new Partner();
 							socio.name="Sala Cycling";
@@ -465,7 +465,7 @@
 							socio.directUrl="aplifit";
 							socio.type = 3;
 							socio.active=true;
-							AppSession.partners.add(socio);
+							parsedPartners.add(socio);
 
 						}
 						// When StatusCodes.isSpecialCode accepts the installation id, a fixed
@@ -480,10 +480,12 @@
 							socio.directUrl="mywellness";
 							socio.type=3;
 							socio.active=true;
-							AppSession.partners.add(socio);
+							parsedPartners.add(socio);
 
 						}
 
+						// Only a fully parsed menu replaces the session list.
+						AppSession.partners = parsedPartners;
 						loadMenuGrid();
 
 
